When the music scan comes back empty or short, the log gives little to go on. A missing cursor leaves no trace at all. A failure logs only the exception, not how far the scan got or how many songs there were to read. Both cases should be easy to tell apart in the log.

Right now `run()` queries MediaStore and loops while the cursor is non-null. If `mResolver.query` returns null, which a content resolver does when no provider answers, the loop never runs. The scan then reports `onScanEnd` with an empty list and leaves nothing in the log. That case looks exactly like a device with no music. When a `RuntimeException` is thrown, the catch block logs only `"scan: " + e`. It does not say whether the failure came from the query itself, such as a permission refusal, or partway through the rows. It also does not say how many songs made it into `mResult` before the scan ended with them.

I want two diagnostics, both at error level through the same `Logger.e` call and "AudioScanner" tag the file already uses. The first logs the null cursor right after the query, naming the URI that was asked for. The second makes the catch message carry progress. To do that I keep the row count of the cursor in a local `total`, set before the loop, and report `mResult.size()` against it. I considered calling `cursor.getCount()` inside the catch instead. I rejected it because a cursor that has just thrown may throw again there, and that second exception would escape `run()`. Taking the count inside the try is safe: the loop's first `moveToNext` computes it anyway, and any failure still lands in the same catch. I leave cancellation unlogged, since it is a normal path the activity drives.

`total` starts at -1 and stays there when the query throws or returns null, so the message prints "?" rather than a misleading zero. Nothing the observer sees changes. The callbacks, their order, and the contents of `getScanResult` are all the same as today.

Examples: if the query throws a SecurityException, the log now reads "scan: failed after 0 of ? songs, ending with those: java.lang.SecurityException…" instead of just "scan: java.lang.SecurityException…". If a cursor of 120 rows fails while reading the 41st, the log reads "failed after 40 of 120 songs". A null cursor now logs "scan: no cursor for content://…" where before it logged nothing. A test with a resolver that returns null should still see `onScanEnd` with an empty result.

@@ -61,9 +61,16 @@
 	public void run() {
 		mObserver.onScanStart();
 		Cursor cursor = null;
+		int total = -1; // rows the query returned, -1 while unknown
 		try {
 			cursor = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
 					MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
+			if (cursor == null) {
+				// no provider answered: the scan ends empty, and the log says why
+				Logger.e("AudioScanner", "scan: no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+			} else {
+				total = cursor.getCount();
+			}
 			while (cursor != null && !isCancelled() && cursor.moveToNext()) {
 				AudioInfo info = new AudioInfo();
 				info.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
@@ -77,7 +84,8 @@
 			}
 		} catch (RuntimeException e) {
 			// no media library to read (or no permission): the scan ends with what it found
-			Logger.e("AudioScanner", "scan: " + e);
+			Logger.e("AudioScanner", "scan: failed after " + mResult.size() + " of "
+					+ (total < 0 ? "?" : String.valueOf(total)) + " songs, ending with those: " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
